The login tests leave several outcomes unchecked. The test of a successful sign-in never confirms that the app moves on to home. The wrong-password test looks only at the message, the screen and the stored user, so a refused sign-in could still register the device for notifications unnoticed. Nothing covers what follows a refusal either: trying again with the right password on the same screen, or opening the app anew. Please cover these cases, and confirm that a stored user survives the next launch, so that regressions in sign-in are caught. Keep every existing check.

The tests handle the happy path and the refusal unevenly. After `AppHost.signIn(activity)`, the successful case goes straight to the stored user and then to the Firebase preferences. The only destination it asserts there is `R.id.loginFragment`, before sign-in. If the login job stored the user but never navigated, these lines would have nothing to say about it, although a user would be stuck in front of a login form that has already done its work.

The refusal has a similar gap. It checks the toast text, that the destination is still `R.id.loginFragment`, and that `currentUser` is absent from the preferences. A successful sign-in has two further effects, though: the token reaches the server's employee record and the organisation's topic is joined. If the app did either of these before it looked at the server's answer, the refusal test would still pass, and a device would receive notifications for an account that nobody signed in to.

Two concrete cases show the difference. Suppose a right password stores employee 1001 but leaves the destination at `R.id.loginFragment`. The present lines read the stored user, find it and continue. The new lines wait for `R.id.homeFragment` and then assert it, so the test fails. Now suppose `pass1002` is refused, but the topic set already holds `dsa_androidGlobal`. The present lines pass, because `currentUser` is missing as expected. The new lines compare that set with an empty one and fail.

For the destination I poll with `AppHost.waitUntil` and then use `assertEquals`. Navigation may finish slightly after the user is stored, so reading the destination at once could make the test flaky. `waitUntil` probably fails by itself when its condition never holds, but the explicit assertion states the expected screen and does not depend on how that helper reports a timeout.

For the server side of a refusal I do not assert that `notificationToken` is absent. The stub server's record may well start with some value in that field, and I would have to check its data to claim otherwise. Instead, the test reads the field before the attempt and compares it with the field after the toast. That states the actual requirement, which is that a refused sign-in changes nothing, and it holds whether the field starts out missing, null or filled. I compare the elements themselves rather than calling `asString`, because a missing or null value might make that call throw.

For the topics, `getStringSet` gets an empty set as its default. A missing key and a stored empty set therefore both count as no topic joined, which is right because both mean the same to the user. Asserting that the key is absent would tie the test to a storage detail of the messaging stand-in.

A refusal also has consequences that a single attempt cannot show. The login screen stays so that the user can correct the password, so one new test submits the wrong password and then calls `AppHost.signIn` on the same activity. It expects home, employee 1001 in the stored user, a server token equal to the local one, and exactly the topic `dsa_androidGlobal`. This would catch a button left disabled after the first answer, or a job that cannot run twice. It relies on `signIn` working on a screen whose fields are already filled, which is probably so if it sets their text as the wrong-password steps do.

The other new test launches the app again after a refusal. Nothing was stored, so the start destination must be `R.id.loginFragment` and the `empNoTxt` field must be present. Asserting that `currentUser` is absent is close to this, but it does not prove how the next start behaves. If the start destination were ever decided by something other than that key, only a second launch would reveal it. In the opposite case, where a stored user starts at home, I also check at the end that the stored employee is still 1001, so a launch that shows home and then drops the user does not pass.

Three tests now need the same refused attempt, so I move its steps into `submitWrongPassword`, including the wait for the toast. The wait belongs there because every caller needs the server's answer before going on. A relaunch or a second attempt made while the first request was still running would test a race instead. The helper takes an `Activity`, since it needs only `findViewById`, and that requires one import. Decoding the stored user moves into `storedUser()`, which keeps the `!!`, so a missing user still fails the test instead of being skipped over.

I leave out an attempt with an unknown employee number. The message asks the user to check both number and password, so the server probably answers both cases alike, but I would want to confirm that before pinning it down. The existing assertions on message, destination and stored user all stay as they are, and the file's opening comment needs to mention what now follows a refusal.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen against the server: the right password stores the user,
  * hands the FCM token to the server and joins the organisation's topic; a wrong one shows a toast
- * and stores nothing; a stored user skips login on the next launch. State is read straight from
+ * and registers nothing, leaves room for a second try and brings login back on the next launch; a
+ * stored user skips login on the next launch. State is read straight from
  * shared preferences, with the stored user decoded by the app's toEmployee extension, and from the
  * server's employee record.
  */
 package net.tordedex.myservices.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,24 @@
      */
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * The user stored as a string under "currentUser", turned back into an employee with
+     * toEmployee; !! fails the test when nothing was stored.
+     */
+    private fun storedUser() = prefs("net.tordedex.myservices_pref").getString("currentUser", null)!!.toEmployee()
+
+    /** Submits employee 1001 with a wrong password and returns once the server's refusal is shown. */
+    private fun submitWrongPassword(activity: Activity) {
+        activity.findViewById<EditText>(R.id.empNoTxt)!!.setText("1001")
+        // pass1002 is not the password of employee 1001, which the other tests sign in with as
+        // pass1001, so the server finds no match.
+        activity.findViewById<EditText>(R.id.verificationCode)!!.setText("pass1002")
+        activity.findViewById<View>(R.id.continueBtn)!!.performClick()
+        // The toast only comes after the server answers, so this polls for it instead of reading
+        // it at once.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     @After
     fun stop() = AppHost.finish()
 
@@ -43,9 +63,9 @@
         assertEquals(R.id.loginFragment, AppHost.navController(activity).currentDestination?.id)
         AppHost.signIn(activity)
 
-        // The stored user is a string under "currentUser", turned back into an employee with
-        // toEmployee; !! fails the test when nothing was stored.
-        val user = prefs("net.tordedex.myservices_pref").getString("currentUser", null)!!.toEmployee()
+        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, AppHost.navController(activity).currentDestination?.id)
+        val user = storedUser()
         assertEquals(listOf("7", "1001", "علي حسن كاظم", "dsa_"), listOf(user.userId, user.employeeId, user.name, user.orgPrefix))
         val firebase = prefs("firebase_messaging")
         // The token the app kept in its Firebase preferences must equal the one the server saved
@@ -58,20 +78,44 @@
     /** A wrong password gets the code's own message; nothing is stored and the login screen stays. */
     @Test
     fun aWrongPasswordShowsTheMessageAndStays() {
-        AppHost.startServer()
+        val server = AppHost.startServer()
+        val tokenBefore = MyServicesServer.employee(server, "1001")["notificationToken"]
         val activity = AppHost.launch()
-        activity.findViewById<EditText>(R.id.empNoTxt)!!.setText("1001")
-        // pass1002 is not the password of employee 1001, which the other tests sign in with as
-        // pass1001, so the server finds no match.
-        activity.findViewById<EditText>(R.id.verificationCode)!!.setText("pass1002")
-        activity.findViewById<View>(R.id.continueBtn)!!.performClick()
-        // The toast only comes after the server answers, so the test polls for it instead of
-        // reading it at once.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        submitWrongPassword(activity)
 
         assertEquals("لايوجد تطابق, يرجى التأكد من الرقم الوظيفي وكلمة المرور المدخلة", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, AppHost.navController(activity).currentDestination?.id)
         assertFalse(prefs("net.tordedex.myservices_pref").contains("currentUser"))
+        // The refused device is not registered either: same token on the server, no topic joined.
+        assertEquals(tokenBefore, MyServicesServer.employee(server, "1001")["notificationToken"])
+        assertEquals(emptySet<String>(), prefs("firebase_messaging").getStringSet("topics", emptySet()))
+    }
+
+    /** After a refusal the same screen takes the right password and the sign-in is complete. */
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHome() {
+        val server = AppHost.startServer()
+        val activity = AppHost.launch()
+        submitWrongPassword(activity)
+        AppHost.signIn(activity)
+
+        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, AppHost.navController(activity).currentDestination?.id)
+        assertEquals("1001", storedUser().employeeId)
+        val firebase = prefs("firebase_messaging")
+        assertEquals(firebase.getString("token", null), MyServicesServer.employee(server, "1001")["notificationToken"].asString)
+        assertEquals(setOf("dsa_androidGlobal"), firebase.getStringSet("topics", null))
+    }
+
+    /** A refusal stores nobody, so the next launch starts at login again. */
+    @Test
+    fun aRefusedSignInStartsAtLoginAgain() {
+        AppHost.startServer()
+        submitWrongPassword(AppHost.launch())
+
+        val next = AppHost.launch()
+        assertEquals(R.id.loginFragment, AppHost.navController(next).currentDestination?.id)
+        assertTrue(next.findViewById<View>(R.id.empNoTxt) != null)
     }
 
     /** Without a stored user the app starts at login; once signed in, the next start goes straight to home. */
@@ -92,5 +136,7 @@
         // The login field is absent from the view hierarchy, so the login screen was not shown on
         // this launch.
         assertTrue(next.findViewById<View>(R.id.empNoTxt) == null)
+        // The second launch keeps the stored user for the launches after it.
+        assertEquals("1001", storedUser().employeeId)
     }
 }
